On the group chat chooser, a user who has picked several chats and wants to start over must untick them one by one, and the system back key abandons the screen with the picks. Back should first clear any selection, leaving submit disabled, and leave the screen only when nothing is selected. While a submit is pending, back should still leave immediately. The title bar's back button stays as it is.

A tap on a row flips that chat's checked flag between "2" and "1", hands the bean to the adapter through replaceItem and redraws that single row with notifyItemChanged. That is the only way to undo a pick here: one tap per chat. Nothing next to the tap handler deals with the system back key, so it probably falls through to the inherited behaviour and closes the screen, whatever is selected. For a screen whose whole job is building up a selection, back is the natural key for dropping that selection before it means leaving.

I override onBackPressed and have it try to clear the selection first, falling through to the superclass when there was nothing to clear. The alternative would be a confirmation prompt, but that needs new wording and an extra step, while clearing is visible at once in the rows. Whether anything is selected I decide from the flags themselves and not from cnt, because cnt is only as fresh as the last count, while the flags say what the list holds now. The clearing reuses the same pair of adapter calls as a tap, only for rows that actually change, then sets cnt to 0 and disables submit, which keeps the rule that submit is enabled only while at least one chat is selected.

Take three chats flagged "2", "1", "2". Today one back press probably closes the screen with both picks lost. With the change the first press turns the flags into "1", "1", "1", redraws positions 0 and 2, disables submit and stays; the second press finds no "2" and goes to the superclass. With flags "1", "1", or with an empty list because nothing has loaded, the first press goes straight to the superclass, as a user would expect.

The pending submit needs care. After a submit, further presses are ignored until the presenter calls setButtonEnable, and isEnable carries that state. Resetting flags in that window could alter beans the presenter may still be reading, so the clearing runs only while isEnable is true; otherwise back leaves at once and the flags stay untouched. I also skip null beans, as the tap handler already allows for them. The limit on how many chats can be picked belongs to the presenter; it probably counts the same flags, but it still has to be checked that it sees the cleared ones.

ForumGroupChatTest already builds this activity through Robolectric, so the behaviour can be pinned there: with two chats selected, back resets both flags to "1" and the activity is not finishing; a second back finishes it. A further case should press submit and then back, expecting the activity to finish with its flags still "2". The class comment describes how selection and submit behave, so it should mention the back key as well.

@@ -5,7 +5,8 @@
  * initDataForActivity calls loadData, whose result comes back through showData. Taps flip a chat's
  * checked flag between "2" (selected) and "1", and the submit button is enabled only while at
  * least one chat is selected. After a submit, further taps are ignored until the presenter calls
- * setButtonEnable.
+ * setButtonEnable. The system back key clears a selection first and leaves the screen only when
+ * nothing is selected or a submit is pending.
  */
 package com.syvero.forum.view;
 
@@ -222,6 +223,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending submit may still read the flags, so the selection is only cleared before it.
+        if (isEnable && clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every selected chat back to "1" and disables submit.
+     *
+     * @return true if at least one chat was selected
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < mListForGroupChat.size(); i++) {
+            TNPFeedGroupChat bean = mListForGroupChat.get(i);
+            if (bean != null && "2".equals(bean.getChecked())) {
+                bean.setChecked("1");
+                chatAdapter.replaceItem(bean, i);
+                chatAdapter.notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            cnt = 0;
+            setRightBtnEnable(false);
+        }
+        return cleared;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the local list and map, then lets the presenter release its own resources.
